The linked accounts section can end up showing the wrong state. If linking Facebook gets more than one successful answer, the button falls back to "not linked". Confirming the Twitter unlink twice can mark an account as linked again after it was removed. Each confirmed Facebook link should register with the server once, even if the session changes later. While the server is working on a link or unlink, that account's button should be unavailable and further attempts ignored. The answer should leave the state that was asked for, and a failure should make the button usable again.

The core of the problem is how a successful Facebook answer is applied. Both requestFacebookRegister and requestFacebookUnRegister call setHasFacebook(!mHasFacebook) on success. That is right only if the flag still holds the value it had when the request went out, and only if exactly one success arrives. Neither condition is enforced. The request knows which state it asks for, but the answer throws that knowledge away and inverts whatever it finds.

The second half of the problem is that more than one success is easy to get. FacebookCallback.call posts a registration every time it runs with an open session, and it never detaches itself from that session. A status callback is told about every state change, so a later change that still leaves the session open, such as an updated token, sends another registration with nobody asking for one.

With values: mHasFacebook starts as false and the callback runs twice with an open session. Under the present lines two registrations go out. The first success turns false into true, the second turns true into false, and the section says the account is not linked although the server has accepted it twice. With the new lines the first call detaches the callback and sends one registration, whose success sets the flag to true, and it stays true.

The flip also fails with a single request. If the flag is already true when the answer arrives, because fresh user data has probably been applied in the meantime, the present lines turn it to false. A fixed target value gives true in that case as well, which is why I do not want to rely on duplicate prevention alone.

Twitter sets definite values already, but it has the same gap in front of the request. unregisterTwitter asks the server every time it is called. Suppose it is confirmed twice while mHasTwitter is true. The first success clears the flag and resets TwitterUtil. If the server then refuses the second request because nothing is left to unlink, the error branch calls setHasTwitter(true), which also saves true to the local user. The new lines return early on the second confirmation, so the flag stays false.

I therefore want each account to know that a request is under way. Two booleans, mFacebookBusy and mTwitterBusy, are enough, since the accounts are independent and waiting for Facebook is no reason to block Twitter. Each is changed through a small setter that also enables or disables the matching button, so the flag and what the user can press cannot drift apart.

Disabling the button is not sufficient by itself. A confirmation dialog that is already open can still be confirmed after the button is disabled, and a programmatic click does not check the enabled state. So the methods that start work check the flag too. openFacebookSession also returns when the account is already linked, and unregisterTwitter returns when it is already unlinked, which covers a stale dialog confirmed after the first answer has come back.

For Facebook I set the busy flag when the registration is sent and not when the login starts. The login belongs to the SDK, and if it is abandoned in a way that never reaches the callback, a button disabled at that point would stay dead. Starting at the server request ties the disabled period to something that has an answer, either a success or an error, and both paths release the button.

This rests on every request being answered. If RequestExecutor can cancel a request silently, the button would stay disabled for the life of the view, and that still has to be checked. I expect it to be fine, because the response adapter is the only way this section learns of a result and both of its outcomes are handled here.

The two Facebook answers become one inner class, FacebookResponse, which takes the linked state to apply on success. The two anonymous adapters are identical today, so giving each its own fixed value and its own release of the button would only double the code. A failure still shows the message through showErrorMessage and leaves the linked flag alone, as now. The unlink request gets the same treatment, so that it cannot invert the flag either.

The callback needs care about when it detaches. An open session ends its job, and so does a closed one. A session that is neither is still opening, and detaching there would lose the login result. So the non-open branch keeps logging any exception, but detaches only when session.isClosed() is true. The "Facebook Session closed" message moves under the same condition, because today it is also written while the session is merely opening.

Detaching has one consequence I accept knowingly: a token updated later is no longer posted from this section. Today that happens only as a side effect of the lingering callback, and its price is the inverted label. If the server needs refreshed tokens, that deserves a deliberate path and not a leftover from linking. A call that the SDK has already queued when the callback detaches can still arrive, and the busy check in requestFacebookRegister drops it while the first registration is waiting.

Nothing changes for the rest of the program. The settings fragment constructs the section with a context, and an existing test looks up facebookButton and twitterButton as text views in its row. The constructor and the ids stay as they are, and the busy flags start as false, so neither button is disabled before a request is sent.

A test should pin down the order of events and not only the final label. After a registration is sent, the Facebook button should be disabled and the Twitter button untouched, and a second callback should send nothing. A success should give the linked state even when the flag is already true, and an error should re-enable the button with the flag unchanged. For Twitter, two confirmations of the unlink should produce one request and end unlinked. A session still opening should keep its callback, and a closed one should lose it.

@@ -38,6 +38,9 @@
 
   private boolean mHasFacebook;
   private boolean mHasTwitter;
+  // Each is true from the moment a request for that account is sent until the server has answered.
+  private boolean mFacebookBusy;
+  private boolean mTwitterBusy;
 
   public SettingLinkedLayout(Context context) {
     super(context);
@@ -138,10 +141,17 @@
   }
 
   private void unregisterTwitter() {
+    // A dialog confirmed late must not ask again while a request is unanswered or after it has
+    // succeeded; the refusal would mark the account as linked.
+    if (mTwitterBusy || !mHasTwitter) {
+      return;
+    }
+    setTwitterBusy(true);
     TwitterUtil.requestTwitterUnregister(new ResponseAdapter<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonObject) {
         super.onResponse(jsonObject);
+        setTwitterBusy(false);
         // On success the flag is cleared, which also saves it locally, and then TwitterUtil.reset
         // runs.
         setHasTwitter(false);
@@ -151,6 +161,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        setTwitterBusy(false);
         // On failure the section stays linked, and true is saved again to the local user.
         setHasTwitter(true);
       }
@@ -158,6 +169,10 @@
   }
 
   private void openFacebookSession() {
+    // A dialog confirmed late must not start another attempt.
+    if (mFacebookBusy || mHasFacebook) {
+      return;
+    }
     // A cached session only gets the callback added. Without one, a new session is opened from the
     // activity with the login UI allowed.
     Session session = Session.openActiveSessionFromCache(getContext());
@@ -173,37 +188,22 @@
   }
 
   private void requestFacebookRegister(FacebookRegisterForm facebookRegisterForm) {
+    if (mFacebookBusy) {
+      return;
+    }
+    setFacebookBusy(true);
     RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.FACEBOOK_REGISTER),
                                 MapUtil.toMap(facebookRegisterForm),
-                                new ResponseAdapter<JSONObject>() {
-                                  @Override
-                                  public void onResponse(JSONObject jsonObject) {
-                                    // Flips the flag rather than setting it; starting from
-                                    // unlinked, as the button requires, a success makes it linked.
-                                    setHasFacebook(!mHasFacebook);
-                                  }
-
-                                  @Override
-                                  public void onErrorResponse(VolleyError error) {
-                                    // Errors are displayed and the flag is left as it was.
-                                    showErrorMessage(error);
-                                  }
-                                });
+                                new FacebookResponse(true));
   }
 
   private void requestFacebookUnRegister() {
+    if (mFacebookBusy) {
+      return;
+    }
+    setFacebookBusy(true);
     RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.FACEBOOK_UNREGISTER),
-                                new ResponseAdapter<JSONObject>() {
-      @Override
-      public void onResponse(JSONObject jsonObject) {
-        setHasFacebook(!mHasFacebook);
-      }
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        showErrorMessage(error);
-      }
-    });
+                                new FacebookResponse(false));
   }
 
   /**
@@ -233,6 +233,21 @@
     updateUser(mHasTwitter);
   }
 
+  /**
+   * Marks a Facebook request as running or answered; the button is disabled while it runs.
+   */
+  private void setFacebookBusy(boolean busy) {
+    Button button = findViewById(R.id.facebookButton, Button.class);
+    mFacebookBusy = busy;
+    button.setEnabled(!busy);
+  }
+
+  private void setTwitterBusy(boolean busy) {
+    Button button = findViewById(R.id.twitterButton, Button.class);
+    mTwitterBusy = busy;
+    button.setEnabled(!busy);
+  }
+
   private void updateUser(boolean hasTwitter) {
     UserService userService = new UserService();
     // Reads the locally stored user rather than getUser, changes only its Twitter flag and saves
@@ -242,23 +257,57 @@
     userService.save(user);
   }
 
+  /**
+   * Handles the answer to one Facebook request. A success sets the state that was asked for,
+   * whatever the flag holds by then.
+   */
+  private class FacebookResponse extends ResponseAdapter<JSONObject> {
+    private final boolean mLinkedOnSuccess;
+
+    FacebookResponse(boolean linkedOnSuccess) {
+      mLinkedOnSuccess = linkedOnSuccess;
+    }
+
+    @Override
+    public void onResponse(JSONObject jsonObject) {
+      setFacebookBusy(false);
+      setHasFacebook(mLinkedOnSuccess);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      // Errors are displayed and the linked flag is left as it was.
+      setFacebookBusy(false);
+      showErrorMessage(error);
+    }
+  }
+
+  /**
+   * Serves a single linking attempt and detaches itself once the session has opened or closed.
+   */
   private class FacebookCallback implements Session.StatusCallback {
     @Override
     public void call(Session session, SessionState state, Exception exception) {
       // An open session yields a form with the token and the expiry in whole seconds since the
       // epoch. For example, an expiry of 1,500,250 ms becomes 1500 after the integer division.
       if (session.isOpened()) {
+        // Later changes of the open session must not register the account again.
+        session.removeCallback(this);
         FacebookRegisterForm form = new FacebookRegisterForm();
         form.setAccessToken(session.getAccessToken());
         form.setExpireDate(
             new DateTime(session.getExpirationDate(), DateTimeZone.UTC).getMillis() / 1000);
         requestFacebookRegister(form);
       } else {
-        // A session that is not open only logs, and no request is sent.
+        // A session that is not open sends no request. While it is still opening, the callback
+        // stays attached to receive the login result.
         if (exception != null) {
           Logger.e(exception.toString(), exception);
         }
-        Logger.d("Facebook Session closed");
+        if (session.isClosed()) {
+          session.removeCallback(this);
+          Logger.d("Facebook Session closed");
+        }
       }
     }
   }
